The price card keeps showing old content when new data has nothing to show. If a later setPriceData call brings null data, or a 裸车价 dataset that is missing or has no results, the previous tabs, chart, extra-cost lines and summary prices stay on screen. The label resets to 裸车价 anyway, so the card claims one dataset while showing another. The same happens when a tab's result has no summary prices: the previous tab's prices stay visible. When there is nothing to show, those parts should be empty, not left over from earlier data.

Today setPriceData stores sourceTitle and chartData, then returns at once if chartData is null. Otherwise it resets the label to 裸车价, clears landedPriceShown, and sets up the dropdown arrow from chartBeanLuoDiJia. It calls setData only when chartBeanLuoCheJia has results. If the new 裸车价 dataset is missing or empty, nothing redraws. The tabs, the chart, otherPriceView, addPriceView and the three price views keep the previous call's content. resultList also keeps the old results, so tapping a visible tab shows old data. If the user had switched to 落地价 before, the label now reads 裸车价 over 落地价 figures.

setData does the same on a smaller scale. A null bean returns silently. A bean with an empty resultList updates the title and source but returns before touching the tabs. The dialog's 裸车价 choice goes through setData too, so switching back to a missing or empty 裸车价 dataset leaves the 落地价 tabs and chart in place under the 裸车价 label. setBottomData returns on an empty list. So when tab2's result has no bottom entries but tab1's had two, tapping tab2 redraws the chart and keeps tab1's two prices.

The cause is the same everywhere: "nothing to show" is treated as "leave things as they are". I want one private helper that empties the result-driven parts of the card. It sets resultList to null, hides all three tabs with GONE, clears combinedChart, sets otherPriceView and addPriceView to INVISIBLE, and hides price1View to price3View with GONE. Those are the visibilities the normal paths already use: setChartData hides the extra-cost lines with INVISIBLE, and setBottomData hides unused price views with GONE. The empty card then looks like the normal one, and the layout does not jump when data comes back.

Where to call it follows from the early returns. setData calls it before returning on a null bean and on an empty resultList. The title and source text still update first in the empty case, so the header matches the new dataset. setPriceData now handles null data by resetting the label and landedPriceShown, removing the arrow and making the label unclickable, then emptying the card. A missing 裸车价 bean is passed to setData, which empties the card. The "fenbutu" page view is still sent only when chartBeanLuoCheJia has results, so analytics only count a real chart.

I considered using the public clearChart for this, but its comment says it clears only the chart and leaves tabs, texts and stored data alone. Callers may rely on that, so it stays as it is. I also considered making setBottomData call the full helper on an empty list. That would drop resultList and hide the tabs while the user is switching between them, which is wrong. An empty bottom list only concerns the summary prices, so setBottomData hides just the three price views and returns.

Setting resultList to null is safe. The tab branches in onClick index into it, but the helper hides all three tabs, so they cannot be tapped until setData runs again. setData always sets visibility on all three tabs. chartBean may still hold the old bean after a null setData, but setChartData reads its guidePrice only when a result is drawn. That only happens after setData has stored a new bean with results.

With null data, the label now reads 裸车价 with no arrow and cannot be clicked. Before, a label left at 落地价 stayed clickable and opened a dialog whose buttons changed nothing, because chartData was null. landedPriceShown is now false after a null call, so feedback taps send the 裸车价 event name. Those are visible differences for a caller. sourceTitle is still replaced on every call, as before. The dialog's own paths are unchanged apart from going through the new empty handling in setData.

Example one. First call: chartBeanLuoCheJia has three results. Second call: the same bean with an empty resultList. Today all three tabs, the chart and the prices from the first call stay, and tapping tab3 shows the old result at index 2. After the fix, the title and source come from the new bean, the tabs and price views are gone, the chart is cleared, the extra-cost lines are invisible, and no page view is sent.

Example two. The current results are [A, B]. A has two bottom entries and B has none. Tapping tab2 today redraws the chart for B while price1View and price2View still show A's two values. After the fix, all three price views are GONE for B. Tapping tab1 again brings back A's two prices through the size-2 branch, which sets them VISIBLE.

The comments on setPriceData, setData and setBottomData state the old keep-previous behaviour, so they need rewriting. The clearChart comment stays true. A Robolectric test should cover three cases. First, setPriceData with a populated bean and then with null data leaves the tabs and price views GONE and the label at 裸车价, not clickable. Second, a bean with an empty 裸车价 list shows the new title and no tabs. Third, a tab whose result has an empty bottom list hides all three price views and still shows the other tabs.

@@ -142,22 +142,21 @@
 
 
     /**
-     * Stores the title and data before the null check, so a null bean clears chartData and the
-     * dialog buttons then change nothing. Each call resets the label to 裸车价 and landedPriceShown
-     * to false, and the chart is only redrawn when chartBeanLuoCheJia has results, otherwise the
-     * previous chart stays on screen.
+     * Stores the title and data, so a null bean clears chartData and the dialog buttons then change
+     * nothing. Each call, including one with null data, resets the label to 裸车价 and
+     * landedPriceShown to false. Null data empties the card, and a missing or empty
+     * chartBeanLuoCheJia is emptied by setData, so no tabs, chart or prices from an earlier call
+     * stay on screen; the page-view event is only sent when there are results to show.
      */
     public void setPriceData(CarAllPriceChartBean chartData, String sourceTitle) {
         this.sourceTitle = sourceTitle;
         this.chartData = chartData;
-        if (this.chartData == null) {
-            return;
-        }
         this.landedPriceView.setText("裸车价");
         landedPriceShown = false;
-        // The dropdown arrow and clickability depend on chartBeanLuoDiJia alone: with no results
-        // there, the label cannot open the dialog, so the user cannot switch to an empty dataset.
-        if (this.chartData.chartBeanLuoDiJia != null && !
+        // The dropdown arrow and clickability depend on chartBeanLuoDiJia alone: with no data or no
+        // results there, the label cannot open the dialog, so the user cannot switch to an empty
+        // dataset.
+        if (this.chartData != null && this.chartData.chartBeanLuoDiJia != null && !
                 CollectionUtils.isEmpty(this.chartData.chartBeanLuoDiJia.resultList)) {
             this.landedPriceView.setCompoundDrawablesWithIntrinsicBounds(null, null, DensityUtils2.getDrawable(R.drawable.invoice_chart_down_red), null);
             this.landedPriceView.setClickable(true);
@@ -168,8 +167,12 @@
             this.landedPriceView.setCompoundDrawables(null, null, null, null);
             this.landedPriceView.setClickable(false);
         }
+        if (this.chartData == null) {
+            clearContent();
+            return;
+        }
+        setData(this.chartData.chartBeanLuoCheJia);
         if (this.chartData.chartBeanLuoCheJia != null && !CollectionUtils.isEmpty(this.chartData.chartBeanLuoCheJia.resultList)) {
-            setData(this.chartData.chartBeanLuoCheJia);
             AnalyticsTracker.trackPageView("fenbutu", Eventor.getPageTitle(), Eventor.getPreviousPage(), this.sourceTitle, "car_price");
         }
     }
@@ -177,11 +180,12 @@
     /**
      * Shows the title and source, sets up the tabs from resultList, then shows result 0 with tab1
      * checked. A switch through the dialog comes back here, so it always starts again on the first
-     * tab. An empty dataSource keeps the previous source text, and an empty result list keeps the
-     * previous tabs, chart and prices.
+     * tab. An empty dataSource keeps the previous source text. A null bean empties the card, and an
+     * empty result list shows the new title and source and empties the tabs, chart and prices.
      */
     private void setData(ChartBean chartBean) {
         if (chartBean == null) {
+            clearContent();
             return;
         }
         this.chartBean = chartBean;
@@ -190,6 +194,7 @@
             dataExplainView.setText(this.chartBean.dataSource);
         }
         if (CollectionUtils.isEmpty(this.chartBean.resultList)) {
+            clearContent();
             return;
         }
         resultList = this.chartBean.resultList;
@@ -425,11 +430,15 @@
     /**
      * Each entry is formatted with the carmodel_chart_car_price string as title then value. The
      * colour span starts at the title's length, so it covers the value only when that format
-     * begins with the title. An empty list returns and keeps the previous texts, and a list longer
-     * than three shows only the first entry, as with a single entry.
+     * begins with the title. An empty list hides all three price views, so a tab without summary
+     * prices does not keep another tab's values, and a list longer than three shows only the first
+     * entry, as with a single entry.
      */
     private void setBottomData(List<Bottom> bottomList) {
         if (CollectionUtils.isEmpty(bottomList)) {
+            price1View.setVisibility(GONE);
+            price2View.setVisibility(GONE);
+            price3View.setVisibility(GONE);
             return;
         }
         if (bottomList.size() == 3) {
@@ -482,6 +491,24 @@
     }
 
     /**
+     * Empties everything drawn from a result list: drops the stored results, hides the tabs and the
+     * summary prices, clears the chart and hides the two extra-cost lines, so nothing from an
+     * earlier dataset stays on screen. The title, source text and price label are left alone.
+     */
+    private void clearContent() {
+        resultList = null;
+        tab1Button.setVisibility(GONE);
+        tab2Button.setVisibility(GONE);
+        tab3Button.setVisibility(GONE);
+        combinedChart.clearChart();
+        otherPriceView.setVisibility(View.INVISIBLE);
+        addPriceView.setVisibility(View.INVISIBLE);
+        price1View.setVisibility(GONE);
+        price2View.setVisibility(GONE);
+        price3View.setVisibility(GONE);
+    }
+
+    /**
      * Clears only the chart; the tabs, texts, stored data and the helper are left as they were.
      */
     public void clearChart() {
